The alarm viewer's status filter is only three bare codes: "O" for open, "C" for cleared and "BOTH". Nothing shared says which single statuses "BOTH" covers, which values count as a valid filter, or how to build a filter from the viewer's open and cleared choices. The client and the server each have to write that logic themselves, and they can drift apart. Both sides should have one shared way to check a filter value, expand it to the statuses it covers, test an alarm's status against it, and build it from two choices.

Today the interface defines three status values under the comment about one-letter codes. `STATUS_OPEN` is "O", `STATUS_CLEARED` is "C" and `STATUS_BOTH` is "BOTH". Another comment explains that "BOTH" is longer than the one-letter codes, so it cannot be mistaken for a single status. That hints at a rule nothing here writes down: "BOTH" is a filter, while "O" and "C" are statuses an alarm can actually carry. The interface is the contract both sides compile against, so it is the right home for that rule.

The gap is easy to see from the code. Any code that filters alarms by the `STATUS` entry has to know that "BOTH" means "O" or "C". It has to reject values like "X" or "both". The client also has to turn two check boxes into one of the three codes. Each of these is a few lines that are easy to get subtly wrong, for example by comparing case-insensitively or by treating an unknown value as "BOTH". If one side does that and the other does not, the viewer shows a different set of alarms than the one the server cleared or returned.

I want a small, stateless helper beside the constants that answers those questions in one way. Besides constants and abstract methods, the interface can hold nested types. Adding a method to the interface itself would break every class that implements it. So a new interface method is out. A nested class inside the interface needs no implementer to change and can use the status constants by their simple names. I make it `public static final` with a private constructor, so it is plainly a holder of static helpers and nobody creates or extends it.

The helper gets six members, all about the status filter. `STATUS_CODES` is an unmodifiable list of the carried codes, open first and cleared second. A public array constant would let any caller overwrite an entry for everyone, which is why I use a list. `isStatusCode` answers whether a value is "O" or "C". `isFilter` also accepts "BOTH". `getStatusCodes` expands a filter into the codes it covers. `matches` tells whether an alarm's status passes a filter. `getFilter` builds the filter code from an open flag and a cleared flag.

For the comparisons I call `equals` on the constant rather than on the argument. A null argument then simply fails the check and throws no NullPointerException. I also keep the comparison exact and case-sensitive. The existing comments insist that these names must match exactly on both sides, and the helper must not quietly accept "o" or "both". Doing so would make it more lenient than whatever parses the value on the other side.

Unknown filters are the main edge case. I considered treating a null or unrecognised filter as "no filter", meaning both statuses, in `getStatusCodes`. That would hide a mismatch between client and server behind a plausible result. Throwing `IllegalArgumentException` with the offending value in the message is the safer choice, and `isFilter` lets a caller check first if it wants to fall back. `matches` inherits that behaviour for the filter argument. For the status argument an unknown or null value just does not match, since both the singleton list and the fixed list return false from `contains` for a value they do not hold.

`getFilter` has one awkward case: neither flag set. No existing code means "nothing", and inventing a new value would change what the server receives. So that case throws too, and the caller decides what to do. With open only it returns `STATUS_OPEN`, with cleared only `STATUS_CLEARED`, and with both `STATUS_BOTH`. The wire values stay exactly the three already defined, so nothing the server or saved data relies on changes.

Some examples under the new helper. `getStatusCodes("BOTH")` returns the list "O", "C". `getStatusCodes("C")` returns a list holding only "C". `matches("O", "C")` is false. `matches("BOTH", "C")` is true. `getFilter(true, false)` gives "O". `getStatusCodes("both")` throws with the message "Unknown alarm status filter: both". Today there is no shared code at all for any of these inputs; each caller carries its own version. After the change, any caller that keeps its own logic still gets exactly the same constants as before.

The helper uses `List`, `Arrays` and `Collections` from the standard library, so the file needs imports for them. I write the list with a generic type and build it with `Arrays.asList` on the two constants. That needs Java 5 or later, which the rest of the code base very probably already assumes; it is worth checking once.

Several comments need updating so they stay true and point at the new helper. `STATUS` has no comment today. I add one saying that, when it is used as a filter, its value is one of the three codes, and that `StatusFilter` reads and builds such values. I say "when used as a filter" because the key may well also be used elsewhere for the status of a single alarm, and I do not want to claim otherwise. The one-letter-code comment gains a sentence naming the list and the check for those codes. The "BOTH" comment gains a sentence saying the helper expands it to the two codes. The `retrieveAlarmLog` javadoc gets a note that a `STATUS` entry in the input is expected to hold a filter the helper accepts. That states the existing contract; it does not change behaviour.

I deliberately leave out changes the code might suggest but that belong to other tasks. The misnamed `CORRECTIVE_CODE` and the `RESRCE` versus `RESOURCE` pair are documented traps, and renaming them would break callers. The event sender constants are a separate concern. None of the method signatures change, and no constant value changes.

A test should pin down several things. `isStatusCode` accepts "O" and "C" and rejects "BOTH", null and lower-case values. `isFilter` additionally accepts "BOTH". `getStatusCodes` returns "O" then "C" for "BOTH", a single-element list for each single code, and throws for null, "" and "both". `matches` is false for a null status. `getFilter` covers its four flag combinations, including the throw when both are false. The test should also check that the returned lists cannot be modified, so one caller cannot corrupt `STATUS_CODES` for everyone else.

This stays a small option rather than a framework. There are no new wire values and no new interface methods, just one place where the meaning of the existing status codes is spelled out in code both sides share.

@@ -3,6 +3,10 @@
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.system.base.ApplicationInterface;
 import com.sap.me.system.base.ApplicationVO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	This interface contains variable definitions used by the Java client to
@@ -22,6 +26,10 @@
 	 */
 	public static final String 	SITE 					= "SITE";
 	public static final String 	SITEDATA 				= "SITEDATA";
+	/**
+	 * When STATUS is used as a filter, its value is STATUS_OPEN, STATUS_CLEARED or STATUS_BOTH.
+	 * StatusFilter reads and builds such values the same way on both sides.
+	 */
 	public static final String 	STATUS 					= "STATUS";
 	public static final String 	ALARM_TYPE				= "ALARM_TYPE";		
 	public static final String 	UNIT_OPERATION 			= "UNIT_OPERATION";	
@@ -39,11 +47,14 @@
 	public static final String 	DATE_RANGE_END			= "DATE_RANGE_END";
 	/**
 	 * Open and cleared alarms are sent as the one-letter codes "O" and "C".
+	 * StatusFilter.STATUS_CODES lists them and StatusFilter.isStatusCode tells whether a value is
+	 * one of them.
 	 */
 	public static final String 	STATUS_OPEN			    = "O";
 	public static final String 	STATUS_CLEARED			= "C";
 	/**
 	 * "BOTH" is longer than the one-letter codes, so it can never be mistaken for a single status.
+	 * It is only a filter: StatusFilter.getStatusCodes expands it to STATUS_OPEN and STATUS_CLEARED.
 	 */
 	public static final String	STATUS_BOTH				= "BOTH";
 	public static final String 	HANDLE					= "HANDLE";
@@ -112,7 +123,8 @@
 
 	/**
 	 *  Retrieves the alarm log by variables defined by the input
-	 *  ApplicationVO
+	 *  ApplicationVO. A STATUS entry in the input is expected to hold a
+	 *  filter accepted by StatusFilter.isFilter.
 	 *
 	 * @param  vo 								ApplicationVO
 	 * @return  								ApplicationVO
@@ -139,4 +151,102 @@
 	 * @exception  BasicBOBeanException			Thrown if the event cannot be sent.
 	 */
 	public ApplicationVO	sendEvent( ApplicationVO vo, boolean longForm ) throws BasicBOBeanException ;
+
+	/**
+	 *	Reads and builds values of the STATUS filter the same way on the Java client and the
+	 *	Java server. A filter is STATUS_OPEN, STATUS_CLEARED or STATUS_BOTH; only the first two
+	 *	are status codes that an alarm can carry. Values must match exactly, including case.
+	 */
+	public static final class StatusFilter
+	{
+		/**
+		 * The status codes an alarm can carry, open first and cleared second.
+		 */
+		public static final List<String>	STATUS_CODES			=
+			Collections.unmodifiableList( Arrays.asList( STATUS_OPEN, STATUS_CLEARED ) );
+
+		private StatusFilter()
+		{
+		}
+
+		/**
+		 *  Tells whether the value is a status code that an alarm can carry.
+		 *
+		 * @param  value 						the value to check, may be null
+		 * @return  							true for STATUS_OPEN and STATUS_CLEARED only
+		 */
+		public static boolean isStatusCode( String value )
+		{
+			return STATUS_OPEN.equals( value ) || STATUS_CLEARED.equals( value );
+		}
+
+		/**
+		 *  Tells whether the value is a recognised STATUS filter.
+		 *
+		 * @param  filter 						the value to check, may be null
+		 * @return  							true for STATUS_OPEN, STATUS_CLEARED and STATUS_BOTH
+		 */
+		public static boolean isFilter( String filter )
+		{
+			return isStatusCode( filter ) || STATUS_BOTH.equals( filter );
+		}
+
+		/**
+		 *  Gives the status codes covered by a STATUS filter.
+		 *
+		 * @param  filter 						STATUS_OPEN, STATUS_CLEARED or STATUS_BOTH
+		 * @return  							an unmodifiable list of the covered status codes
+		 * @exception  IllegalArgumentException	Thrown if the filter is not recognised.
+		 */
+		public static List<String> getStatusCodes( String filter )
+		{
+			if ( STATUS_BOTH.equals( filter ) )
+			{
+				return STATUS_CODES;
+			}
+			if ( isStatusCode( filter ) )
+			{
+				return Collections.singletonList( filter );
+			}
+			throw new IllegalArgumentException( "Unknown alarm status filter: " + filter );
+		}
+
+		/**
+		 *  Tells whether an alarm with the given status passes a STATUS filter.
+		 *
+		 * @param  filter 						STATUS_OPEN, STATUS_CLEARED or STATUS_BOTH
+		 * @param  status 						the status code of the alarm, may be null
+		 * @return  							true if the filter covers the status
+		 * @exception  IllegalArgumentException	Thrown if the filter is not recognised.
+		 */
+		public static boolean matches( String filter, String status )
+		{
+			return getStatusCodes( filter ).contains( status );
+		}
+
+		/**
+		 *  Builds the STATUS filter for a choice of open and cleared alarms.
+		 *
+		 * @param  open 						whether open alarms are wanted
+		 * @param  cleared 						whether cleared alarms are wanted
+		 * @return  							STATUS_OPEN, STATUS_CLEARED or STATUS_BOTH
+		 * @exception  IllegalArgumentException	Thrown if neither open nor cleared alarms are wanted.
+		 */
+		public static String getFilter( boolean open, boolean cleared )
+		{
+			if ( open && cleared )
+			{
+				return STATUS_BOTH;
+			}
+			if ( open )
+			{
+				return STATUS_OPEN;
+			}
+			if ( cleared )
+			{
+				return STATUS_CLEARED;
+			}
+			throw new IllegalArgumentException( "An alarm status filter needs open or cleared alarms" );
+		}
+	}
 }
